If the server sends a `ranking` that is not a whole number, parsing the whole ranking list fails. Examples are a fractional value, an empty string or a non-numeric string. One odd value in a single entry should not throw away every other entry. Such a ranking should come through as absent (null), which callers already treat as "no ranking". Valid integer rankings must parse and serialize exactly as today.

The `ranking` field is a boxed Integer bound to the "ranking" key. The comment above it already admits that a fractional ranking cannot be stored, but the consequence is worse than that. Gson's built-in Integer adapter throws when it meets a number like 4.5, an empty string "", or a word such as "-". The exception is a JsonSyntaxException wrapping a NumberFormatException. Because it bubbles out of the reflective adapter, the whole response holding the list fails to parse, not just the one entry. Every other field in this class is either a String or a type that the server's values fit.

The cause is the type binding on this one field, so the fix belongs on this one field. Turning `ranking` into a Double, like `enjoynum`, would be the obvious move suggested by the comment. But the activity builds its label with `userBangDanInfo.ranking + ""`, and a Double would turn "3" into "3.0" on screen. It would also break any code that treats the value as an int. Instead I keep the Integer type and attach a Gson `@JsonAdapter` to the field, with a small nested TypeAdapter that reads leniently. The annotation lives in the same `com.google.gson.annotations` package the file already uses. Gson honours field-level `@JsonAdapter` even when it only includes `@Expose` fields.

When reading, a JSON null gives null. A number or a string is taken as text, trimmed and parsed as a double. The result becomes an int only when it equals `Math.rint` of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives null: an unparseable string, NaN, an infinity or an out-of-range value. Any other token, such as an object or an array, is skipped with `skipValue` so the reader stays in step, and the field becomes null. When writing, null goes out as `nullValue()` and an Integer through `value(Number)`, which is the same output Gson produces today. The callers already guard on `ranking != null`, so null is a safe outcome. The field comment has to change, since it would otherwise still say the value "cannot be stored" without saying what happens.

Some examples. With "ranking": 7 the field is 7 today and 7 afterwards. With "ranking": "12" Gson already accepts the quoted form and gives 12, and the adapter gives 12 too. With "ranking": 3.0 both give 3. With "ranking": 4.5 the present code throws and the list is lost; the new code yields null and the entry keeps all its other fields. With "ranking": "" the same holds: an exception today, null afterwards.

A test should deserialize an array of two items, one with "ranking": 4.5 and one with "ranking": 2. It should assert that parsing succeeds, that the first ranking is null and that the second is 2. A second test should check that serializing an item with ranking 5 writes "ranking":5, and that a null ranking round-trips as null.

@@ -8,8 +8,15 @@
  */
 package com.renterio.androids.dto.bangdan;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BangDanItemDto {
     /**
@@ -172,12 +179,47 @@
     public Double otiStranded;
 
     /**
-     * Declared as Integer, so a JSON ranking with a fractional part cannot be stored here;
+     * Declared as Integer; a JSON ranking that is not a whole number (a fraction, an empty or
+     * non-numeric string, or any other value) is read as null instead of failing the whole parse.
      * enjoynum, by contrast, is a Double and keeps fractions.
      */
     @Expose
     @SerializedName("ranking")
+    @JsonAdapter(RankingAdapter.class)
     public Integer ranking;
+
+    public static class RankingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString().trim());
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; treated as no ranking
+            }
+            return null;
+        }
+    }
     /**
      * ud_constellation
      */
